The master and version of an XNode data object can be identified by UUID, but the object itself cannot: only its lock, owner, organization and project are available. Callers should be able to get the object's UUID too. They also need to know whether the object has a node of its own, because with two nodes the object answers silently describe the version. Existing answers must stay unchanged.

The class answers its questions by position: index 0 is the master, index 1 the version, and the last node the object. The object questions start with getObjectLockOwner, which passes -1 to reach that last node. There is no question that returns the object's UUID, so a caller who has just learned who locks the object cannot get its identity from the same place. The positional lookup already supports this, so what is missing is a public entry point rather than any new mechanism.

Offering the UUID alone would carry over an ambiguity that the comment in getObjectLockOwner already admits: when the XNode holds exactly two nodes, -1 and 1 select the same node. For a lock owner that is tolerable, but for an identity it is easy to misuse, since a caller could take a version UUID for an object UUID. I therefore want a second question, hasSeparateObjectNode, that says whether the last node lies beyond the version. The alternative is to have getObjectUUID return null for two nodes, but then it would disagree with getObjectLockOwner about which node is the object. Keeping one rule for every object getter and exposing the distinction separately is more predictable.

Take an XNode with three nodes. The lock owner comes from index 2 today, and there is no object UUID to ask for. With the new methods, getObjectUUID gives the encoded UUID of the node at index 2 and hasSeparateObjectNode gives true, because 3 is greater than 2. With two nodes, getObjectUUID gives the UUID of the node at index 1, the same string a version lookup gives, and hasSeparateObjectNode gives false. With a single node the last node is the master, so the UUID is the master's and the answer is again false.

I count nodes directly instead of comparing the object and version UUIDs. The question is about position, and a comparison would encode two values only to infer a length. The new check unwraps a container to its internal data object once and returns false for anything that is not an ENOVXNodeDataObject, which matches the contract in the header comment. That header should also mention the short XNode case, since it currently says only that the last node is the object. The existing getters keep their bodies, so their answers do not move.

Both methods belong to this class only. ENOVIMasterVersionObject probably does not declare them, so code holding that interface type would need the concrete type to reach them; extending the interface is a separate decision, because other implementations may exist. A test should pin one, two and three nodes for both methods, the same three-node object inside a container, and a data object of another kind, which should give null and false.

@@ -1,6 +1,8 @@
 /*
  * Answers master, version and object questions about an XNode data object by reading the nodes of
  * its XNode by position: index 0 for master, 1 for version and the last node for the object.
+ * With two nodes or fewer that last node is the version or the master itself, so the object
+ * answers describe that node; hasSeparateObjectNode tells whether the object has its own.
  * Containers are unwrapped to their internal data object first, and anything that is not an
  * ENOVXNodeDataObject yields null or false. Lock checks compare the lockUser attribute of the
  * chosen node with the logon token's user id.
@@ -171,6 +173,33 @@
       return getNodeValue(dataObject, 1, "V_project"); //$NON-NLS-1$
    }
 
+   /**
+    * Returns the encoded UUID of the last node. When the object has no node of its own this is the
+    * UUID of the version, or of the master if that is the only node; use hasSeparateObjectNode to
+    * tell these cases apart.
+    */
+   public String getObjectUUID(ENOVIDataObject dataObject)
+   {
+      return getUUID(dataObject, -1);
+   }
+
+   /**
+    * Tells whether the XNode holds a node for the object beyond the master and version nodes.
+    * Returns false when the object is not an XNode data object.
+    */
+   public boolean hasSeparateObjectNode(ENOVIDataObject dataObject)
+   {
+      boolean result = false;
+      if (dataObject instanceof ENOVIDataObjectContainer) {
+          dataObject = ((ENOVIDataObjectContainer) dataObject).getInternalDataObject();
+      }
+      if (dataObject instanceof ENOVXNodeDataObject) {
+          // Indexes 0 and 1 are master and version, so a separate object needs a third node.
+          result = (((ENOVXNodeDataObject) dataObject).getXNode().Nodes.length > 2);
+      }
+      return result;
+   }
+
    public String getObjectLockOwner(ENOVIDataObject dataObject)
    {
       // Index -1 selects the last node, which is the same node as index 1 when the XNode holds
